Anyone who needs one of the small functions in PodcastsModuleLambda has to know its integer index and the input type that index expects. The constructor takes any Int and the result accepts Any?, so a wrong pairing compiles and only fails, or binds the wrong type, at runtime.

Provide a named way inside the app module to get each distinct function with its input type declared, so that a mismatched input is rejected by the compiler. The result type should be declared where the function itself fixes it. Creating an instance from an index must keep working exactly as today.

PodcastsModuleLambda is a Function1<Any?, Any?> whose only constructor argument is an Int. The index picks the branch in invoke, and the branch casts the input to whatever it needs. Nothing in the class's type tells a caller which input belongs to which index. The header comment says so openly: the caller must do the pairing.

The weakness is easiest to see at the end of the when. Index 28 casts its input to FeatureListDTO and reads changeLocation. If I write PodcastsModuleLambda(28) and hand it a String, for example "abc", the compiler accepts it because the parameter is Any?. The cast then throws ClassCastException when the function runs. The mistake is made where the index is chosen, but it shows up where the function is finally called.

The Koin registrations have a quieter variant of the same problem. PodcastSubscriptionModelImpl is registered with PodcastsModuleLambda(1) cast to DefinitionOptions<PodcastSubscriptionModelImpl>. If someone typed 2 there, the cast would compile just the same, since it is unchecked. Branch 2 casts its input only to BeanDefinition<*>, so it would run without complaint and bind FetchPodcastEpisodeDataUseCase to the subscription model. An injection by PodcastSubscriptionsModel would then probably fail, far from the wrong digit.

What I want is a name and a declared input type for each body. I put these in a companion object on the class, because the indices are private knowledge of this class and the new functions should sit beside the branches they describe. Each function returns an ordinary Kotlin function type, such as (FeatureListDTO) -> Any? for index 28. With changeLocationFeature() the String "abc" no longer compiles as an argument, while a FeatureListDTO still yields its changeLocation value, because the same branch runs.

I considered replacing the Int with an enum or a sealed type. That would make a bad index impossible, but it would break every place that constructs the class with a number. The audience list builder passes index 23 for item keys and index 24 for content types, and the search bar and filter bar components use 18 and 19. Those must keep compiling and behaving as they do, so the constructor stays public and unchanged, and the typed functions are an addition.

Named constants for the indices were another candidate. They would replace 28 with a readable word, but the resulting function would still take Any?, so the compiler would still not catch a wrong input. The type is the part that matters here, and a function can carry both the name and the type.

All but three of the functions go through one private helper, typed, which builds the instance and casts it to (T) -> R. The helper's type arguments come from the declared return type of each function, so the declaration is the single place where an index meets its types. The cast is unchecked, like the ones to Definition and DefinitionOptions, and the class already suppresses that warning. I extend the KDoc sentence about UNCHECKED_CAST so that it mentions function types as well.

The three Koin bindings keep an explicit cast to DefinitionOptions instead of using the helper, because that is the type singleOf and factoryOf take here. The casts simply move from the registrations into subscriptionsModelBinding, fetchEpisodeDataBinding and playerModelBinding. Each of these returns options for one implementation class, so passing fetchEpisodeDataBinding() beside ::PodcastSubscriptionModelImpl should be a type error. The bound types are the same as before, because indices 1, 2 and 3 are still the ones that run.

Not every result type can be tight. Where the branch builds or names its result, I declare it, for example SearchAction.OnQueryChanged or List<WebPageAsset>. Where the result comes from a property or an extension function declared elsewhere, such as changeLocation, radio or an item's id, I declare Any?. That is no worse than what invoke gives now, and it avoids claiming a type or a nullability that this class does not establish. It can be narrowed later without touching the branches.

Two bodies exist twice: index 8 does the same as 7, and index 13 the same as 12. I give each pair one function, because two names for identical behaviour would only make a reader look for a difference. The companion's KDoc says this, so nobody takes the missing indices for an oversight. Code that constructs the class with 8 or 13 is unaffected.

The else branch deserves a remark. It reads radio, and it catches 29 as well as any other number without its own branch. I use 29 for radioFeature, since it is the next index after 28. I leave the else alone: rejecting unknown numbers would change what an existing construction does, and a caller who goes through the named functions cannot supply an unknown number anyway.

I make the functions internal. Some of the types in their signatures may themselves be internal, and a public function must not expose such a type. The callers I know of are in the same source tree, so internal visibility is probably enough for them. Every call creates a fresh instance, just as a constructor call does, so there is no shared state to think about.

Two comments would become inaccurate or incomplete if I left them. The header says the caller must pair each index with its input, which now holds only for code that passes an index itself. The note above branches 1 to 3 tells the reader to keep them paired with the singleOf and factoryOf calls, whereas the pairing now lives in the three binding functions. I reword both, so that someone renumbering a branch knows where to look.

The compiler protects callers, but it cannot check that the number inside each companion function is the right one. That is what a test should pin down. For each function, it should pass a matching input and compare the result with the expected value: changeLocationFeature() against the DTO's changeLocation, and radioFeature() against its radio. For the bindings, it should load the podcasts module into Koin and check that PodcastSubscriptionsModel, FetchPodcastEpisodeDataUseCase and PodcastPlayerModel each have a definition. A last case should confirm that PodcastsModuleLambda(28) still gives the same result as the named function.

@@ -4,8 +4,9 @@
  * podcasts and settings. Indices 1 to 3 are reused inside index 0 as definition options that add
  * an extra bound type. The remaining indices are mappers, error loggers, intent-to-action
  * converters for the search and schedules blocks, and Compose list helpers. Every branch first
- * casts its input to the type it expects, so the caller must pair each index with the right input
- * type.
+ * casts its input to the type it expects, so code that passes an index to the constructor must
+ * pair it with the right input type. The companion object offers a typed function for each
+ * distinct body, which does that pairing for the caller.
  */
 package com.global.podcasts
 
@@ -85,8 +86,8 @@
 
 /**
  * MagicNumber covers the index values and the placeholder row count. UNCHECKED_CAST covers the
- * generic casts to Definition and DefinitionOptions, which type erasure leaves unchecked at
- * runtime, so a wrong type argument only fails later, where the value is used.
+ * generic casts to Definition, DefinitionOptions and function types, which type erasure leaves
+ * unchecked at runtime, so a wrong type argument only fails later, where the value is used.
  */
 @Suppress("MagicNumber", "UNCHECKED_CAST")
 class PodcastsModuleLambda(val index: Int) : Function1<Any?, Any?> {
@@ -120,7 +121,7 @@
                 // interface and still get this same singleton.
                 module.singleOf(
                     ::PodcastSubscriptionModelImpl,
-                    PodcastsModuleLambda(1) as DefinitionOptions<PodcastSubscriptionModelImpl>
+                    subscriptionsModelBinding()
                 )
                 // This LinkMapper<*> definition and the next share the same type key and differ
                 // only by their named qualifiers. Without the qualifiers the two would collide, so
@@ -155,7 +156,7 @@
                 // by the interface finds it.
                 module.factoryOf(
                     ::FetchPodcastEpisodeDataUseCaseImpl,
-                    PodcastsModuleLambda(2) as DefinitionOptions<FetchPodcastEpisodeDataUseCaseImpl>
+                    fetchEpisodeDataBinding()
                 )
                 module.factoryOf(::GetNextEpisodeDataUseCase)
                 module.factoryOf(::GetLocalEpisodeDataUseCase)
@@ -163,12 +164,13 @@
                 // Index 3 binds this singleton to PodcastPlayerModel.
                 module.singleOf(
                     ::PodcastPlayerModelImpl,
-                    PodcastsModuleLambda(3) as DefinitionOptions<PodcastPlayerModelImpl>
+                    playerModelBinding()
                 )
                 Unit
             }
             // Indices 1 to 3 receive the BeanDefinition being declared and append a secondary type
-            // to it. They must stay paired with the singleOf and factoryOf calls in index 0.
+            // to it. The binding functions in the companion object pair each of them with its
+            // implementation class, and index 0 passes those to singleOf and factoryOf.
             1 -> {
                 (input as BeanDefinition<*>).bind<PodcastSubscriptionsModel>()
                 Unit
@@ -334,4 +336,109 @@
             else -> (input as FeatureListDTO).radio
         }
     }
+
+    /**
+     * Named, typed entry points to the bodies above. Each function pairs an index with the input
+     * type its branch casts to, so a mismatched input does not compile. Indices 8 and 13 repeat 7
+     * and 12 and share their functions. The result is Any? where the branch reads it from a
+     * declaration outside this class.
+     */
+    companion object {
+        /** Index 0: fills the podcasts Koin module. */
+        internal fun podcastsModule(): (Module) -> Unit = typed(0)
+
+        /** Index 1: also binds the definition to PodcastSubscriptionsModel. */
+        internal fun subscriptionsModelBinding(): DefinitionOptions<PodcastSubscriptionModelImpl> =
+            PodcastsModuleLambda(1) as DefinitionOptions<PodcastSubscriptionModelImpl>
+
+        /** Index 2: also binds the definition to FetchPodcastEpisodeDataUseCase. */
+        internal fun fetchEpisodeDataBinding(): DefinitionOptions<FetchPodcastEpisodeDataUseCaseImpl> =
+            PodcastsModuleLambda(2) as DefinitionOptions<FetchPodcastEpisodeDataUseCaseImpl>
+
+        /** Index 3: also binds the definition to PodcastPlayerModel. */
+        internal fun playerModelBinding(): DefinitionOptions<PodcastPlayerModelImpl> =
+            PodcastsModuleLambda(3) as DefinitionOptions<PodcastPlayerModelImpl>
+
+        /** Index 4: maps an episode DTO to its domain model. */
+        internal fun episodeToDomain(): (EpisodeDTO) -> Any? = typed(4)
+
+        /** Index 5: logs a player stream error with the attach hint. */
+        internal fun logStreamErrorWithAttachHint(): (Throwable) -> Unit = typed(5)
+
+        /** Index 6: logs a player stream error. */
+        internal fun logStreamError(): (Throwable) -> Unit = typed(6)
+
+        /** Index 7: downcasts to the header item and throws for any other item. */
+        internal fun showHeader(): (ShowAdapterItem) -> ShowHeaderItem = typed(7)
+
+        /** Index 9: ignores the subscription state. */
+        internal fun ignoreSubscriptionState(): (PodcastSubscriptionInteractor.SubscriptionState) -> Unit = typed(9)
+
+        /** Index 10: converts the intent to observe brand data. */
+        internal fun observeBrandDataAction():
+            (SchedulesAndCatchUpBlockIntents.ObserveBrandDataIntent) ->
+            SchedulesAndCatchUpBlockActions.ObserveBrandDataAction = typed(10)
+
+        /** Index 11: converts the intent to open the schedule and catch-up screen. */
+        internal fun openScheduleAndCatchupAction():
+            (SchedulesAndCatchUpBlockIntents.OpenScheduleAndCatchupIntent) ->
+            SchedulesAndCatchUpBlockActions.OpenScheduleAndCatchupAction = typed(11)
+
+        /** Index 12: ignores any schedules block intent. */
+        internal fun ignoreScheduleIntent(): (SchedulesAndCatchUpBlockIntents) -> Unit = typed(12)
+
+        /** Index 14: converts the initial search intent. */
+        internal fun searchInitialAction(): (SearchIntent.Initial) -> SearchAction.Initial = typed(14)
+
+        /** Index 15: converts a query change and keeps the query. */
+        internal fun queryChangedAction(): (SearchIntent.OnQueryChanged) -> SearchAction.OnQueryChanged = typed(15)
+
+        /** Index 16: converts a filter selection and keeps the filter. */
+        internal fun filterSelectedAction(): (SearchIntent.OnFilterSelected) -> SearchAction.OnFilterSelected =
+            typed(16)
+
+        /** Index 17: converts a click on a search item and keeps the item. */
+        internal fun searchItemClickedAction():
+            (SearchIntent.OnSearchItemClicked) -> SearchAction.OnSearchItemClicked = typed(17)
+
+        /** Index 18: ignores the text. */
+        internal fun ignoreText(): (String) -> Unit = typed(18)
+
+        /** Index 19: ignores the search filter. */
+        internal fun ignoreFilter(): (SearchFilter) -> Unit = typed(19)
+
+        /** Index 20: emits the loading placeholder rows. */
+        internal fun loadingRows(): (LazyListScope) -> Unit = typed(20)
+
+        /** Index 21: ignores the search item. */
+        internal fun ignoreSearchItem(): (SearchItem) -> Unit = typed(21)
+
+        /** Index 22: applies the shared semantics setters. */
+        internal fun sharedSemantics(): (SemanticsPropertyReceiver) -> Unit = typed(22)
+
+        /** Index 23: reads the lazy list key. */
+        internal fun searchItemKey(): (SearchListItem) -> Any? = typed(23)
+
+        /** Index 24: reads the lazy list content type. */
+        internal fun searchItemContentType(): (SearchListItem) -> Any? = typed(24)
+
+        /** Index 25: fills the settings Koin module. */
+        internal fun settingsModule(): (Module) -> Unit = typed(25)
+
+        /** Index 26: reads the links of the legal links feature. */
+        internal fun legalLinks(): (LegalLinksFeatureDTO) -> Any? = typed(26)
+
+        /** Index 27: converts legal links to web page assets. */
+        internal fun legalLinksToAssets(): (List<LegalLinkDTO>) -> List<WebPageAsset> = typed(27)
+
+        /** Index 28: reads the change location feature. */
+        internal fun changeLocationFeature(): (FeatureListDTO) -> Any? = typed(28)
+
+        /** Index 29: reads the radio feature. */
+        internal fun radioFeature(): (FeatureListDTO) -> Any? = typed(29)
+
+        // T and R come from the declared return type of the calling function and must match the
+        // branch for this index, because the cast itself cannot check them.
+        private fun <T, R> typed(index: Int): (T) -> R = PodcastsModuleLambda(index) as (T) -> R
+    }
 }
